While the opening events of a floor are showing, only FIRE does anything, and it only goes forward. A player who presses FIRE once too often skips a dialogue page or a whole item and cannot read it again, because the events never come back once the last group ends.

I want LEFT and UP to turn back through the events while they show. That means the previous page of a dialogue, then the previous item opened on its last page, then the previous group's last item. At the very first page nothing should happen. FIRE and walking must behave exactly as they do today.

Right now `keyPressed` has a guard at the top. While `currentIndex` is not -1 it asks whether the game action is FIRE, calls `nextItem` if it is, and returns whatever the key was. So arrow keys are swallowed during events. Paging state is spread over three places: `currentIndex` picks the NPC group, `Game.cellIndex` picks the item within that group's `cellItems` row, and `Game.textPage` picks the page of a dialogue item. `nextItem` only ever moves these forward, and when it steps past the last group it sets `currentIndex` to -1 for good. There is no path back, so a page skipped by an extra FIRE press is lost.

The arrow keys are the obvious choice for going back. They have no meaning while an item shows, and they already feed `getGameAction` in the same method. I will let LEFT and UP go back. RIGHT and DOWN stay ignored, so FIRE remains the only way forward and nothing about forward paging changes for existing players.

Going back a page inside a dialogue is trivial: decrement `Game.textPage`. Going back to the previous item is harder, because the dialogue should open on its last page, as if the player had just read through it. Today the page arithmetic exists only inline in `nextItem`. It takes the text length `textEnd[t]-textStart[t]+1`, adds 4 or 5 for the speaker prefix depending on `itemParam`, and advances while `(textPage+1)*charsPerLine*2` is below that. I don't want to copy that expression into a second method, where the two could drift apart. So I'll move it into one static helper, `lastPage`. It returns the index of an item's last page, and 0 for anything that is not kind 6. `nextItem` will then advance while `Game.textPage<lastPage(m,id)`.

That rewrite must not change forward paging. For a positive page size p and length L, the helper returns (L-1)/p when L exceeds p, and 0 otherwise. The condition textPage < (L-1)/p holds exactly when (textPage+1)*p ≤ L-1, which is the old (textPage+1)*p < L. When L ≤ p the old test at page 0 is p < L, which is false, and the new test 0 < 0 is false as well. An example: with `charsPerLine` 10, p is 20. A 30-character line by speaker 1 gives L = 34. The old code advances from page 0 (20 < 34) and stops at page 1 (40 < 34 fails). The helper returns 33/20 = 1, so the new code also advances from 0 and stops at 1. With L = 40 the old code stops at page 1 because 40 < 40 fails, and the helper gives 39/20 = 1, the same. The ternary also keeps a division out of the short case. `charsPerLine` is probably always positive, since text could not be laid out otherwise.

The new `prevItem` checks three cases in order. If `Game.textPage` is above 0, it steps the page back and repaints. Otherwise, if `Game.cellIndex` is above 0, it steps to the previous item in the same group. Otherwise, if `currentIndex` is 0, it returns without repainting, since this is the very first page and there is nothing before it. Otherwise it drops to the previous group and sets `cellIndex` to that row's length minus one. In both of the item-changing cases, `textPage` is then set to `lastPage` of the new item, and the view repaints.

`Game.cellIndex` and `Game.textPage` are assigned through a `(byte)` cast, as the file already does for `cameraX`. That compiles whatever integral type those fields probably have, and the values involved are tiny.

I'll also consider edge cases. A group with no items isn't handled even today, because `nextItem` indexes `cellItems[currentIndex][0]` at the first FIRE press in a group. So `length-1` in `prevItem` is safe under the same assumption. Going back never touches -1: once the last group has ended, `keyPressed` is walking again and the events are finished, exactly as now. A floor with no NPC groups never enters the event branch, so it is unaffected. Non-dialogue items have a single page, and `lastPage` returns 0 for them, so backing onto one lands on page 0.

Some comments also need fixing. The header says keys "only advance", and the `keyPressed` doc says "only FIRE counts". Both become false, so I'll reword them to mention LEFT and UP turning back. `nextItem` keeps its own doc, while the comment about the 布雷兹／墨菲斯特 prefix moves into the helper together with the expression it explains.

A test should check several things. Pressing FIRE through a multi-page dialogue visits the same pages as before, including the L = 34 and L = 40 cases above. Pressing UP on page 1 returns to page 0. Pressing LEFT on the first page of a group's second item shows the first item on its last page. Pressing UP on the first page of group 1 shows group 0's last item on its last page. Pressing either key at group 0, item 0, page 0 leaves all three indices unchanged. Finally, RIGHT and DOWN during events still do nothing, and walking after the events works as before.

@@ -1,7 +1,8 @@
 /*
  * Paints the floor through TileMap.drawCell and turns keys into either event paging or hero steps.
- * While currentIndex is not -1, keys only advance through the NPC groups' items, with
- * Game.cellIndex and Game.textPage as the position. Once the last group ends, arrow keys move the
+ * While currentIndex is not -1, keys only page forward (FIRE) or back (LEFT, UP) through the NPC
+ * groups' items, with Game.cellIndex and Game.textPage as the position. Once the last group ends,
+ * paging back is no longer possible, and arrow keys move the
  * hero and camera, and the map checks passability.
  */
 import javax.microedition.lcdui.Canvas;
@@ -40,11 +41,15 @@
      * LEFT, UP, RIGHT and DOWN step -x, -y, +x and +y with the directions 1, 3, 5 and 7. A step
      * onto a passable tile draws two frames: first the camera is on the target while the hero
      * still stands on the old tile (the mid-step frame), then the hero stands on the target. A
-     * blocked step only turns the hero. While an item shows, only FIRE counts.
+     * blocked step only turns the hero. While an item shows, FIRE pages forward, LEFT and UP page
+     * back, and other keys do nothing.
      */
     protected void keyPressed(int keyCode) {
         if(currentIndex!=-1) {
-            if(getGameAction(keyCode)==FIRE)nextItem();
+            int action=getGameAction(keyCode);
+            if(action==FIRE)nextItem();
+            // LEFT and UP turn back, so a page passed too quickly can be read again.
+            else if(action==LEFT||action==UP)prevItem();
             return;
         }
         TileMap m=Game.map;
@@ -78,15 +83,10 @@
     private void nextItem() {
         TileMap m=Game.map;
         byte id=m.cellItems[currentIndex][Game.cellIndex];
-        if(m.itemKind[id]==6) {
-            byte t=m.itemTextIndex[id];
-            // drawCell shows a dialogue with its speaker's prefix: 布雷兹： or 墨菲斯特：
-            if((Game.textPage+1)*Game.charsPerLine*2
-                    <m.textEnd[t]-m.textStart[t]+1+(m.itemParam[id]==1?4:m.itemParam[id]==2?5:0)) {
-                ++Game.textPage;
-                repaint();
-                return;
-            }
+        if(Game.textPage<lastPage(m,id)) {
+            ++Game.textPage;
+            repaint();
+            return;
         }
         Game.textPage=0;
         if(++Game.cellIndex>=m.cellItems[currentIndex].length) {
@@ -96,4 +96,40 @@
         }
         repaint();
     }
+
+    /**
+     * Turns a dialogue back to its previous page; otherwise shows the group's previous item on its
+     * last page, before its first item the previous group's last item on its last page, and at the
+     * first page of the first group stays where it is.
+     */
+    private void prevItem() {
+        TileMap m=Game.map;
+        if(Game.textPage>0) {
+            --Game.textPage;
+            repaint();
+            return;
+        }
+        if(Game.cellIndex>0) {
+            --Game.cellIndex;
+        } else {
+            if(currentIndex==0)return;
+            --currentIndex;
+            Game.cellIndex=(byte)(m.cellItems[currentIndex].length-1);
+        }
+        Game.textPage=(byte)lastPage(m,m.cellItems[currentIndex][Game.cellIndex]);
+        repaint();
+    }
+
+    /**
+     * The index of item id's last page: 0 for an item that is not a dialogue, otherwise the last of
+     * its pages of 2 x charsPerLine characters.
+     */
+    private static int lastPage(TileMap m,byte id) {
+        if(m.itemKind[id]!=6)return 0;
+        byte t=m.itemTextIndex[id];
+        // drawCell shows a dialogue with its speaker's prefix: 布雷兹： or 墨菲斯特：
+        int length=m.textEnd[t]-m.textStart[t]+1+(m.itemParam[id]==1?4:m.itemParam[id]==2?5:0);
+        int perPage=Game.charsPerLine*2;
+        return length>perPage?(length-1)/perPage:0;
+    }
 }
